The chat-account database helper spells out its table name, its column names and its schema version as bare literals inside the create statement and the constructor. Any other code that reads or writes the table has to repeat those strings and keep them in step by hand. The entity also answers the account name three ways, each reading the field on its own. Please give the table, its columns and the version one shared definition that the data-access code can use. The account name should come from one place. The schema and every stored value must stay exactly as they are.

The helper does two jobs. It opens im_user.db at version 1 with no cursor factory, and in onCreate it runs one hand-concatenated statement that creates im_user_table with the columns _id, user, password and type. The nested entity carries user, password and type, and it exposes the user through getUser, getJid and getAccount. All three return the field directly.

The weakness is that the names of the table and its columns exist only as fragments of a string literal. The data-access class opens this helper and inserts, finds and queries rows. It probably names the table and the columns again in its own SQL or ContentValues keys. If anyone renames a column in onCreate, or mistypes one in a query, the only warning is a runtime SQLite error or a column index of -1 from a cursor. The version number has the same problem: it is a bare 1 passed to super, with a comment explaining what raising it would do.

The entity has a smaller version of the same thing. getJid and getAccount are documented as the same value as getUser, yet each reads the field independently. If the account name ever needs normalising, a maintainer would have to find and change three accessors.

I want one definition for each name. I will put a private DB_VERSION beside DB_NAME. I will add public constants for the table and each column so the data-access code can use them. I will also add a private SQL_CREATE_TABLE assembled from those constants, and onCreate will simply execute it. The column constants are public because their whole point is to be shared. The create statement and the version stay private because only the helper should run or change them.

I considered a different route: keep the literal create statement and only add constants for the data-access code to use. That would leave two spellings of every column, one inside onCreate and one in the constants, which is the duplication I am trying to remove. Another option is a contract class in its own file, but this helper already presents itself as the definition of the table, and the scope here is this file alone. Nested constants are the smallest step that gives a single source.

The stored format must not move, because existing installs already have this database and onUpgrade does nothing. So the assembled statement has to come out character for character as it does now. Today it is "create table im_user_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, user TEXT, password TEXT, type INTEGER)". The new concatenation joins "create table ", the table name, "(", then "_id" with " INTEGER PRIMARY KEY AUTOINCREMENT, ", "user" with " TEXT, ", "password" with " TEXT, ", "type" with " INTEGER" and a closing ")". That yields the identical text. The version constant is 1, so the constructor passes the same four arguments as before and no upgrade is triggered.

For the entity, getJid and getAccount will return getUser() instead of the field. A row built with user "abc" gives "abc" from all three accessors today, and it still will. A default-constructed entity has a null user and returns null from all three, before and after. isEmpty and isDecrypted keep reading the field as they do now, so their results are untouched. The comment on getJid says it returns the same value as getUser and getAccount, so I will reword it to say it is the account name taken from getUser, with nothing appended.

Callers see no difference. The application constructs the helper with a Context exactly as before. The data-access class still calls the same no-argument and three-argument entity constructors and the same accessors, and the IM screen still builds an empty entity. The class Javadoc still lists im_user_table(user, password, type), which remains true. The file header's remark that the version is fixed at 1 also stays accurate. The only visible addition is the set of public constants, which nothing is forced to use. Moving the data-access class onto them is the natural next step, but it belongs to that class, not to this one.

A test should pin down the create statement. It can open the helper on a fresh in-memory or temporary database, then query sqlite_master for im_user_table. It should assert that the stored SQL matches the text above and that PRAGMA table_info lists _id, user, password and type in that order. It should also check that the public constants equal those four names and the table name. That way a later edit to a constant cannot silently desynchronise the schema from existing databases. A small entity test can confirm that getJid, getAccount and getUser agree for both a populated and a default entity.

One edge case is worth a thought. Because the constants are compile-time String constants, other classes inline their values when compiled. Renaming the value of one later would require recompiling the users too. Inside a single app build that always happens, so it is not a concern here.

@@ -22,23 +22,34 @@
 public class IMUserDBHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "im_user.db";
+    private static final int DB_VERSION = 1;
+
+    /** Name of the one table, and of its columns, shared by this helper and IMUserDao. */
+    public static final String TABLE_NAME = "im_user_table";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_USER = "user";
+    public static final String COLUMN_PASSWORD = "password";
+    public static final String COLUMN_TYPE = "type";
+
+    /** The statement onCreate runs, built from the names above so they cannot drift apart. */
+    private static final String SQL_CREATE_TABLE = "create table " + TABLE_NAME + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_USER + " TEXT, " +
+            COLUMN_PASSWORD + " TEXT, " +
+            COLUMN_TYPE + " INTEGER" +
+            ")";
 
     public IMUserDBHelper(Context context) {
-        // Version 1 with no cursor factory; raising the version would only call onUpgrade, which
+        // DB_VERSION with no cursor factory; raising the version would only call onUpgrade, which
         // alters nothing.
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs once, when the database file is first created. There is no unique constraint, so
         // the same user can be saved in several rows, each with its own autoincremented _id.
-        db.execSQL("create table im_user_table(" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "user TEXT, " +
-                "password TEXT, " +
-                "type INTEGER" +
-                ")");
+        db.execSQL(SQL_CREATE_TABLE);
     }
 
     @Override
@@ -106,12 +117,12 @@
 
         /** The chat id of this account: its login name, as the service logs in with it. */
         public String getJid() {
-            // Returns the same value as getUser and getAccount; nothing is appended to it.
-            return user;
+            // The account name as getUser gives it; nothing is appended to it.
+            return getUser();
         }
 
         public String getAccount() {
-            return user;
+            return getUser();
         }
     }
 }
